A table built with an empty or whitespace-only extracted name counts as having an extracted name. Callers only distinguish a present name from null, so such a blank name is used as a real one. A blank extracted name, set at build time or later, should mean the same as no extracted name.

Today the builder's withExtractedName and the table's setExtractedName store whatever string they are given. The rest of the engine tells tables apart only by whether getExtractedName() is null. The upsert path filters on getExtractedName() != null and passes those names to tableNameManager.validExtractName. Tables with a null name go to tableNameManager.getExtractName instead. A blank string therefore ends up on the "explicit name" path. Most likely it is rejected there or turned into a meaningless extract name, when the caller really meant "not set". For example, withExtractedName("") now gives getExtractedName() == "", and the table is treated as explicitly named. With the fix it gives null and takes the same path as a table that never had a name. The same holds for "   ".

The fix belongs in this class, not in each consumer. If only the upsert filter checked for blanks, other readers of getExtractedName would still see the empty string. The class would also keep two ways of saying "absent". I normalise at both entry points, the builder method and the setter, through one private static helper. That way a constructed table and a renamed table follow the same rule. The builder's value feeds the constructor, so normalising in withExtractedName is enough there. build() does not need to change, and its comment that extractedName may stay null remains true.

Non-blank names are kept exactly as given. I do not trim them, because an extracted name with surrounding spaces may be intentional, and changing it could break matching against query results. Only null, "" and all-whitespace strings become null. I use trim().isEmpty() rather than a newer String method so the code does not depend on the language level. The setter's javadoc now says that a blank value clears the name. equals and hashCode ignore extractedName, so identity is unaffected.

A test should check three cases. withExtractedName("") and withExtractedName("  ") both give null from getExtractedName(). setExtractedName(" ") on a named table clears it. A normal value such as "orders_x" comes back unchanged from both the builder and the setter.

@@ -74,12 +74,25 @@
 	}
 
 	/**
-	 * sets the name of the table as extracted.
+	 * sets the name of the table as extracted. A null or blank name clears it.
 	 * @param extractedName name of the table extracted.
 	 */
 	public void setExtractedName(String extractedName)
 	{
-		this.extractedName = extractedName;
+		this.extractedName = normalizeExtractedName(extractedName);
+	}
+
+	/**
+	 * Turns a missing or blank extracted name into null, so that "no extracted name" has a
+	 * single representation.
+	 */
+	private static String normalizeExtractedName(final String extractedName)
+	{
+		if (extractedName == null || extractedName.trim().isEmpty())
+		{
+			return null;
+		}
+		return extractedName;
 	}
 
 	/**
@@ -160,7 +173,7 @@
 
 		public Builder withExtractedName(final String extractedName)
 		{
-			this.extractedName = extractedName;
+			this.extractedName = normalizeExtractedName(extractedName);
 			return this;
 		}
 
